The document edit component passes every external message it receives straight on to its store, whatever the view state is at that moment. Whoever creates the component has no say in this, so a tap that arrives while the screen is in a state where it makes no sense still goes through. Let the creator optionally decide, from the current view state and the incoming message, whether that message may proceed. A refused message is silently dropped, for plain and suspending dispatch alike. Creators who supply no such rule must see no difference.

Today dispatch and syncDispatch each have a single statement, a forward to storeDelegate. Neither looks at the view state, although the class exposes a StateFlow of DocumentEditViewState. The constructor takes the serializer, options, key and feature, and none of those I can see here is a place to say that a given message is unwelcome at a given moment. A late tap is therefore converted and handed to the inner store like any other message. Whether it does harm there depends on the feature's own update logic, which I would have to check, but the component offers no way to stop it at the door.

This class is a sensible place for such a rule because it handles exactly the two types involved: the view state the screen renders and the external message the screen sends. A rule written in those terms needs no knowledge of State or Msg. I could ask for the check inside externalMessageTransform, but its job, as the comment on dispatch says, is to turn an external message into an internal Msg, not to refuse one. Putting the check into the wrapping store would also work, but that spreads a small option across another class, and the two dispatch methods here are already the entry points callers use.

So I add a last constructor parameter, acceptMessage, a nullable function from view state and message to Boolean, defaulting to null. Being last and defaulted, it leaves existing Kotlin constructor calls valid, positional or named. I prefer null to a lambda that always returns true for a concrete reason: with a safe call, the arguments are not evaluated when the receiver is null, so state.value is not read at all for creators who supply nothing. Reading it probably runs the view state transform, and I do not want to add that work to every message for people who never asked for it.

Both dispatch methods ask one private helper, isAccepted, so the rule cannot drift between them. Take a creator who supplies a rule returning false for a view state S and a message M. Under the present lines, dispatch(M) calls storeDelegate.dispatch(M) no matter what S is. Under the new lines, isAccepted(M) reads S, gets false, and the forward is skipped, so the conversion never happens. If the creator supplies nothing, the safe call gives null, the elvis operator turns that into true, and M is forwarded exactly as now.

The suspending variant needs a clear answer for a refusal. At present it returns once the inner call returns. With a refused message there is nothing to wait for, so it returns immediately. I considered throwing, but a stale tap is ordinary user behaviour rather than a programming error, and an exception in a click handler would be worse than the problem. Silence does mean a caller cannot tell a refusal from a processed message, and the comment on the method should say so by describing the immediate return.

There is one limit I want stated in the code. The view state is read when dispatch is called, and messages already passed on may not have been processed by then. Two quick taps can both be judged against the same view state and both be accepted. The option narrows what reaches the store according to what the screen currently shows; it is not a strict guard. Anything that must never happen twice still belongs in the feature's update logic.

The header comment claims that every read and write passes through the same transforms, which stops being true once a message can be dropped, so it needs rewording. A test should pin three things: with no rule, both methods forward; with a refusing rule, neither does and syncDispatch returns; and the rule receives the view state current at the call, checked by changing the state between two dispatches and expecting different outcomes.

@@ -4,7 +4,9 @@
  * feature params, the state serializer, the started options and the key. It then wraps that inner
  * store in the adapting Store class, together with the feature's view-state and external-message
  * transforms. The scope and state properties and both dispatch methods forward to that one
- * wrapper, so every read and write passes through the same transforms.
+ * wrapper, so every read and every forwarded message passes through the same transforms. An optional
+ * acceptMessage rule can refuse a message on the strength of the current view state; a refused
+ * message is dropped before it reaches the wrapper.
  */
 package com.solvatec.feature.employees
 
@@ -25,6 +27,12 @@
   options: KeemunComponentConnector.StartedOptions,
   key: String,
   feature: FeatureParams<State, Msg, DocumentEditViewState, DocumentEditExternalMsg>,
+  /**
+   * Decides whether an external message may go on to the store while the given view state is
+   * current. It runs in the caller of dispatch or syncDispatch, so it should be quick and free of
+   * side effects. When it is null, every message is accepted.
+   */
+  private val acceptMessage: ((DocumentEditViewState, DocumentEditExternalMsg) -> Boolean)? = null,
 ): KeemunComponentConnector, ComponentContext by componentContext, CoroutineScopeOwner by CoroutineScopeOwner(componentContext), Store<DocumentEditViewState, DocumentEditExternalMsg> {
   /**
    * These are getters, not stored values, so they read storeDelegate only when called; that is why
@@ -49,16 +57,30 @@
 
   /**
    * The wrapper turns the external message into an internal Msg with externalMessageTransform
-   * before the inner store sees it.
+   * before the inner store sees it. A message refused by acceptMessage is dropped before that
+   * conversion.
    */
   override fun dispatch(msg: DocumentEditExternalMsg) {
-    storeDelegate.dispatch(msg)
+    if (isAccepted(msg)) {
+      storeDelegate.dispatch(msg)
+    }
   }
 
   /**
-   * Same conversion as dispatch, but suspends until the inner store's syncDispatch returns.
+   * Same check and conversion as dispatch, but suspends until the inner store's syncDispatch
+   * returns. For a refused message there is nothing to wait for, so it returns at once.
    */
   override suspend fun syncDispatch(msg: DocumentEditExternalMsg) {
-    storeDelegate.syncDispatch(msg)
+    if (isAccepted(msg)) {
+      storeDelegate.syncDispatch(msg)
+    }
   }
+
+  /**
+   * Judges the message against the view state at the time of the call. Messages passed on earlier
+   * may not have been processed yet, so this is no replacement for checks in the feature itself.
+   * The view state is read only when there is a rule to ask.
+   */
+  private fun isAccepted(msg: DocumentEditExternalMsg): Boolean =
+    acceptMessage?.invoke(state.value, msg) ?: true
 }
